The personal details screen spells out the mapping between language codes ("en", "zh-Hant", "zh-Hans") and their display labels by hand in four places: the language label on open, the label after a successful change, the picker's preselection and option list, and turning the picked label back into a code. The currency label also repeats one identical three-way check under each language branch. Adding or renaming a language means editing every copy and keeping them in step. The mapping should be stated once. Stored codes, server requests, picker order and displayed text must stay exactly as they are.

This fragment keeps the current language as a code, read from preferences in onCreate and sent to the server by the language change request. Wherever it shows that code to the user, it fetches the three label strings R.string.zh_hans, R.string.zh_hant and R.string.english into local variables. It then runs three independent if statements against "en", "zh-Hant" and "zh-Hans". This pattern appears in onViewCreated, where it sets p_lag, in the changelanguage reply handler after a successful change, and in the lag_ly branch of onClick, where it picks cur_lag for the picker's preselection. The picker listener runs the same chain in reverse: it compares the chosen label against the three strings and sets changelanguage.

None of these copies is wrong on its own. The problem is that one fact, which code belongs to which label and in what order the picker lists them, is written out four times. In one of those places it is written backwards. Supporting a new language, or changing the label of an existing one, needs four matching edits. Nothing ties them together, so they can drift apart without anyone noticing.

The currency label in onViewCreated shows a related kind of clutter. It branches on language into "zh-Hant", "zh-Hans" and everything else. Each branch then runs the same test: HKD gets R.string.HKD, SGD gets R.string.SGD, and anything else gets R.string.USD. The comment above it already admits that all three branches map the same way. The outer branch on language has no effect, so it should become a single three-way check on currency.

For the language mapping I want one table, stated once near the fields. It will be two parallel static final arrays: the codes in picker order ({"zh-Hans","zh-Hant","en"}) and the matching label resource ids ({R.string.zh_hans, R.string.zh_hant, R.string.english}). Two small instance methods sit beside them. languageLabel turns a code into its label, or returns null for an unknown code. languageCode turns a label back into its code, or returns null when nothing matches. Both compare ignoring case, as every existing copy does. They call the fragment's own getString, which the code already uses in all these places, including inside the handler and the anonymous picker listener.

I considered a HashMap filled at creation time, since the file already keeps currencypmap that way. But the picker needs a fixed order, and a plain HashMap does not keep one. A switch on the code string would still need a separate reverse mapping and a separate list for the picker, which keeps the duplication I am trying to remove. Parallel arrays give the order, both directions and the option list from a single source. Resource ids are plain static ints, so they are allowed in a static array initializer, just as they are used as switch labels in onClick.

Order matters in one subtle place: the reverse lookup. Today the picker listener runs three separate ifs in the order english, zh_hant, zh_hans, and the last match wins. If two labels were ever equal, zh-Hans would beat zh-Hant, and both would beat en. With the table ordered zh-Hans, zh-Hant, en and languageCode returning the first match, the priority is exactly the same. The forward direction has no such issue, because the three codes differ even ignoring case, so at most one of today's ifs can fire.

Each call site still needs its own fallback, and each one keeps what it does today. In onViewCreated and in the reply handler, an unknown code sets nothing, so p_lag keeps whatever text it had. I keep that by only calling setText when languageLabel returns non-null. In the lag_ly branch, cur_lag used to start as "" and stay empty for an unknown language, so a null result becomes "". In the picker listener, changelanguage used to start as "en" and only change on a match, so a null result from languageCode becomes "en". The early return when the chosen code equals language is unchanged.

The picker's option list is currently built with three add calls in the order zh_hans, zh_hant, english. Looping over the label array in index order produces the same list in the same order. That matters because PickerDialog probably matches the preselection passed to setAddress against these entries by text. Nothing else about how the picker is built or shown changes.

Take a stored language of "zh-Hant". Today onViewCreated reaches the second if and sets p_lag to the R.string.zh_hant text. With the table, languageLabel("zh-Hant") matches index 1 and returns that same string. If the user then picks the R.string.english entry, today's listener sets changelanguage to "en" on the first if, and the other two do not match. languageCode finds the match at index 2 and also returns "en". Since that differs from "zh-Hant", Iccid_updatelanguage_req is sent with "en" in slot 2 as before.

Now take an unexpected stored value such as "fr". Today none of the three ifs fire, so p_lag keeps its layout text and cur_lag stays "". Under the new lines, languageLabel("fr") returns null, setText is skipped and cur_lag becomes "". For currency, say currency is "SGD" and language is "fr". Today the final else branch runs and the label is R.string.SGD. The collapsed check shows R.string.SGD as well. An empty currency still falls through to R.string.USD, so the comment about the USD fallback stays true, with its wording adjusted now that there are no per-language branches.

There is one small side effect. The old code called language.equalsIgnoreCase(...), so a null language would have thrown. The new helpers call LANGUAGE_CODES[i].equalsIgnoreCase(code), which returns false for null. language is read with a non-null default and is only ever assigned from changelanguage, which always holds a code, so this should make no observable difference. It just removes a possible crash.

Some comments have to follow the code. The note in onViewCreated about "separate checks" no longer describes the code, so it becomes a plain statement that an unknown code leaves the layout text alone. The comments about cur_lag staying empty and "en" being the fallback remain true and stay with their lines. The currency comment loses its reference to three language branches. The changelanguage reply handler also calls Concast.switchLanguage and finishes the activity, and that stays as it is.

Nothing here is visible to other classes. The only outside user constructs the fragment and adds it to the activity's content view, and it never touches these fields or methods. The new constants and helpers are package-private like the rest of the fragment's members. Preferences still store the same codes, the server still receives the same codes, and every label is still read from the same string resources.

A test should pin down that languageCode(languageLabel(c)) returns c for each of the three codes. It should check that languageLabel returns null for an unknown code such as "fr" or for null, and that languageCode returns null for text matching no label. It should also check that the picker opened from lag_ly lists its options in the order zh_hans, zh_hant, english, and that choosing the current language sends no request. For currency, a case per code (HKD, SGD, USD and the empty string) under "en", "zh-Hant" and an unknown language should show the same label in every language.

@@ -89,6 +89,32 @@
 	  * "HKD". It is rebuilt from each supported-currency reply.
 	  */
 	 HashMap currencypmap=new HashMap();
+	 /**
+	  * Language codes kept in preferences and sent to the server, in the order the language picker
+	  * lists them. LANGUAGE_LABELS holds the display string for the code at the same index.
+	  */
+	 static final String[] LANGUAGE_CODES={"zh-Hans","zh-Hant","en"};
+	 static final int[] LANGUAGE_LABELS={R.string.zh_hans,R.string.zh_hant,R.string.english};
+	 /**
+	  * Returns the display label for a language code, compared ignoring case, or null when the code
+	  * is not one of LANGUAGE_CODES.
+	  */
+	 String languageLabel(String code){
+		 for(int i=0;i<LANGUAGE_CODES.length;i++){
+			 if(LANGUAGE_CODES[i].equalsIgnoreCase(code)) return getString(LANGUAGE_LABELS[i]);
+		 }
+		 return null;
+	 }
+	 /**
+	  * Returns the language code whose label matches the given text, compared ignoring case, or null
+	  * when none matches. If two labels were equal, the earlier code in LANGUAGE_CODES wins.
+	  */
+	 String languageCode(String label){
+		 for(int i=0;i<LANGUAGE_CODES.length;i++){
+			 if(getString(LANGUAGE_LABELS[i]).equalsIgnoreCase(label)) return LANGUAGE_CODES[i];
+		 }
+		 return null;
+	 }
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -217,32 +243,18 @@
 		 p_email=(TextView)this.getActivity().findViewById(R.id.p_email);
 		 p_email.setText(email);
 		 p_contact.setText(contact);
-		 String p_zh_hans = getString(R.string.zh_hans);
-		 String p_zh_hant = getString(R.string.zh_hant);
-		 String p_english = getString(R.string.english);
-		 // These are separate checks, so an unknown language code leaves the layout's default text
-		 // in place.
-		 if (language.equalsIgnoreCase("en")) p_lag.setText(p_english);
-		 if (language.equalsIgnoreCase("zh-Hant")) p_lag.setText(p_zh_hant);
-		 if (language.equalsIgnoreCase("zh-Hans")) p_lag.setText(p_zh_hans);
+		 // An unknown language code leaves the layout's default text in place.
+		 String lagLabel=languageLabel(language);
+		 if (lagLabel!=null) p_lag.setText(lagLabel);
 			 
 		 Log.d(THIS_FILE,"onViewCreated language:"+language+" contact:"+contact+" email:"+email
 				 +" currency:"+currency+" expiry:"+expiry+" account:"+account);
 		 
-		 // All three language branches map the same way: HKD and SGD get their own labels, and
+		 // The label does not depend on the language: HKD and SGD get their own labels, and
 		 // every other value, including an empty one, shows the USD label.
-		 if (language.equalsIgnoreCase("zh-Hant")){
-		 	    if (currency.equalsIgnoreCase("HKD"))p_currecy.setText(this.getActivity().getString(R.string.HKD));
-		 	    else if (currency.equalsIgnoreCase("SGD"))p_currecy.setText(this.getActivity().getString(R.string.SGD));
-		 	    else p_currecy.setText(this.getActivity().getString(R.string.USD));
-			}else if (language.equalsIgnoreCase("zh-Hans")){
-				if (currency.equalsIgnoreCase("HKD"))p_currecy.setText(this.getActivity().getString(R.string.HKD));
-					else if (currency.equalsIgnoreCase("SGD"))p_currecy.setText(this.getActivity().getString(R.string.SGD));
-					else p_currecy.setText(this.getActivity().getString(R.string.USD));
-			}else
-			if (currency.equalsIgnoreCase("HKD")) p_currecy.setText(this.getActivity().getString(R.string.HKD));
-				else if (currency.equalsIgnoreCase("SGD")) p_currecy.setText(this.getActivity().getString(R.string.SGD));
-				else p_currecy.setText(this.getActivity().getString(R.string.USD));
+		 if (currency.equalsIgnoreCase("HKD")) p_currecy.setText(this.getActivity().getString(R.string.HKD));
+		 else if (currency.equalsIgnoreCase("SGD")) p_currecy.setText(this.getActivity().getString(R.string.SGD));
+		 else p_currecy.setText(this.getActivity().getString(R.string.USD));
 		 
 		 p_expriy.setText(expiry);
 		 // The saved symbol is prefixed with no separator, so a symbol "$" and a balance "12.50"
@@ -551,12 +563,8 @@
 								// request was sent.
 								language=changelanguage;
 								cfprefProviderWrapper.setPreferenceStringValue("language", language);
-								String p_zh_hans = getString(R.string.zh_hans);
-								 String p_zh_hant = getString(R.string.zh_hant);
-								 String p_english = getString(R.string.english);
-								 if (language.equalsIgnoreCase("en")) p_lag.setText(p_english);
-								 if (language.equalsIgnoreCase("zh-Hant")) p_lag.setText(p_zh_hant);
-								 if (language.equalsIgnoreCase("zh-Hans")) p_lag.setText(p_zh_hans);
+								String lagLabel=languageLabel(language);
+								if (lagLabel!=null) p_lag.setText(lagLabel);
 								Concast.switchLanguage(language, getActivity());
 							}
 							getActivity().setResult(Concast.Result_update);
@@ -834,19 +842,13 @@
 				
 				break;
 				}
-				String p_zh_hans = getString(R.string.zh_hans);
-				 String p_zh_hant = getString(R.string.zh_hant);
-				 String p_english = getString(R.string.english);
 				 // cur_lag stays empty for an unknown language, so the picker opens with no
 				 // matching preselection.
-				 String cur_lag="";
-				 if (language.equalsIgnoreCase("en")) cur_lag=p_english;
-				 if (language.equalsIgnoreCase("zh-Hant")) cur_lag=p_zh_hant;
-				 if (language.equalsIgnoreCase("zh-Hans")) cur_lag=p_zh_hans;
+				 String cur_lag=languageLabel(language);
+				 if (cur_lag==null) cur_lag="";
+				 // The options follow the order of LANGUAGE_CODES.
 				 ArrayList<String> mOptionsItems = new ArrayList<String>();
-				 mOptionsItems.add(p_zh_hans);
-				 mOptionsItems.add(p_zh_hant);
-				 mOptionsItems.add(p_english);
+				 for (int i=0;i<LANGUAGE_LABELS.length;i++) mOptionsItems.add(getString(LANGUAGE_LABELS[i]));
 				 PickerDialog mChangeAddressDialog=new PickerDialog(getActivity());
 				 mChangeAddressDialog.setTitle(this.getActivity().getString(R.string.airchangelanguage));
 				 mChangeAddressDialog.setAddress(""+cur_lag,""+cur_lag);
@@ -856,15 +858,10 @@
 						
 						@Override
 						public void onClick(String province, String city) {
-							String p_zh_hans = getString(R.string.zh_hans);
-							 String p_zh_hant = getString(R.string.zh_hant);
-							 String p_english = getString(R.string.english);
 							// "en" is the fallback, so a selection matching none of the three
 							// labels is treated as English.
-							changelanguage="en";
-							 if (province.equalsIgnoreCase(p_english)) changelanguage="en";
-							 if (province.equalsIgnoreCase(p_zh_hant)) changelanguage="zh-Hant";
-							 if (province.equalsIgnoreCase(p_zh_hans)) changelanguage="zh-Hans";
+							changelanguage=languageCode(province);
+							if (changelanguage==null) changelanguage="en";
 							 // Choosing the current language sends no request.
 							 if(changelanguage.equalsIgnoreCase(language)){
 									return;
